Queuing an analytics log writes the stamp fields into the JSON object that the caller passes in. If a caller sends the same object twice, or changes it after sending, a log that is already queued can change too. A log whose stamping fails midway is still queued with some fields missing, and a map that does not convert to a JSON object throws. Leave the caller's object, including nested values, untouched and independent of the queue. Return false, without queuing, for logs that cannot be stamped completely, contain NaN or infinite numbers, or come from unconvertible maps.

The three-argument sendAnalyticsLog calls addLogBody(jsonLogData) and then passes that same jsonLogData to pushFrontLogs or pushBackLogs. No copy is made between the caller and the persister. The comment above addLogBody says so openly: it changes the caller's JSON object in place, and a JSONException stops the stamping but keeps the fields already added. Both halves of that sentence describe behaviour that I want to remove.

The first problem is aliasing. The file header says that each log gets a random GUID, which should identify one queued log. If the persister keeps the reference it receives, which it probably does, then two sends of one object put the same object into the queue twice. The second stamping overwrites the first, so both entries carry the second GUID and the second set of times.

Take a JSONObject that holds only action = "open", sent twice with isHiveLog set to true. Under the present lines the first call stamps it with a GUID, say a1, and pushes it. The second call stamps the same object with b2 and pushes it again. Any entry that is still queued by reference now reads b2, so a1 is lost. With a copy per call, one entry holds a1, the other holds b2, and the caller's object still holds only action.

The second problem is the failure path. The catch block in addLogBody prints the stack trace and falls through, and the function returns nothing, so sendAnalyticsLog cannot tell a finished stamp from an interrupted one. KEY_server_id is the last field written, which means that it is missing from any log whose stamping fails. Such a log still goes to the persister, and the caller receives whatever the push reports, which can be true.

The third problem is the map overload. It casts the result of Android.mapToJSON with a plain as, so a result of null or of another type throws at the caller. Every send function here already returns a Boolean, and false is the existing answer for a log that is not accepted. A safe cast that returns false fits that contract better than an exception raised by an analytics call.

I make the copy in one place, on the path through the three-argument sendAnalyticsLog, because that is where the stamp and the push meet. Copying in each public entry point would repeat the work and would leave that function unsafe when it is called directly. A small createStampedLog helper returns either a complete, independent log or null, and sendAnalyticsLog turns null into false before it touches the persister.

A cheaper alternative is to keep stamping in place and remove the added fields after the push. That cannot work if the persister holds the reference, because removing the fields would strip the queued log as well. Turning the log into text and parsing it back would give a deep copy, but it costs more and can change number types on the way. Walking the object keeps each plain value exactly as it is.

The copy has to be deep. A shallow one would protect the stamp fields but would still share nested objects and arrays. Suppose a log holds items = [1, 2] and the caller appends 3 to that array after sending. Today the queued log can show [1, 2, 3], and a shallow copy would behave the same way. With copyLogArray the queued log keeps [1, 2]. Values that are neither JSONObject nor JSONArray are passed on as they are, so a mutable object of some other type would still be shared.

Numbers need a decision. JSONObject.put throws a JSONException for NaN and infinity, so copying a top-level value of that kind fails by itself. JSONArray.put with an Object argument does not make the same check on Android, so a NaN inside an array would slip through. I check in copyLogValue, so the rule is the same at every depth. JSON has no representation for such numbers, and refusing the one bad log is safer than queuing something that cannot be written out properly.

For example, a log with scores = [1.5, NaN] is stamped and pushed today, because nothing on this path examines the values. Under the new lines copyLogValue throws when it reaches the second element, createStampedLog prints the trace and returns null, and the send returns false. A log with scores = [1.5, 2.0] is copied and pushed as before. The check converts with toDouble, so a BigDecimal too large for a double is refused too, which matches the rule that put applies.

The change in addLogBody itself is small. It returns true after the try block and false from the catch, and it keeps the printed stack trace. It still writes into the object it is given, but that object is now always a private copy, so an interrupted stamp is simply dropped. Its comment and the file header both describe the old behaviour, so I correct them together with the code.

Callers can notice a few differences. Code that reads stamp fields from its own object after sending will no longer find them there. AnalyticsImpl returns the Boolean from these calls, so a refusal reaches its callers as false. RemoteLoggerV2 sends logDeque.last() and does not use the result on that line, and it probably does not depend on the stamps, but that still has to be checked. The signatures stay as they are, so the existing calls compile unchanged.

Two limits remain. The copy costs time proportional to the size of the log and runs on the calling thread, which I accept because the values are probably small event records. Also, if another thread changes the object during the send, iterating over its keys can fail with a concurrent modification error. Sharing one mutable object between threads is already a race today, and the caller has to avoid it until the call returns. After that point, changes are harmless.

A test should send one object twice and check that the two queued logs have different GUIDs and that the object keeps its original keys. It should also change a nested array after a send and check that the queued log does not follow. For refusals, it should send NaN at the top level and inside an array, expect false, and check that the queue count does not move. A map whose conversion gives no JSONObject should return false and not throw. Finally, an ordinary valid log should still return what the push reports, on both the front and the back path.

@@ -1,8 +1,10 @@
 /*
  * Owns the two log senders and is the entry point for queuing logs into them. Each log is first
- * stamped with times, a time zone, a random GUID, account ids and the server id. Hive and debug
- * logs then go to the front of their persister, and ordinary analytics logs go to the back.
- * Ordinary logs are refused once queued plus in-flight logs reach the queue limit. Both senders
+ * copied, and the copy is stamped with times, a time zone, a random GUID, account ids and the
+ * server id, so the caller's object is never changed. Hive and debug logs then go to the front of
+ * their persister, and ordinary analytics logs go to the back. A log that cannot be copied or
+ * stamped in full is refused. Ordinary logs are also refused once queued plus in-flight logs
+ * reach the queue limit. Both senders
  * start ticking when this object is first used, but send nothing until setSenderReadyState(true).
  */
 package com.galvivo.analytics
@@ -18,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,10 +30,13 @@
     internal val debugLogSender: AnalyticsLogSender
 
     /**
-     * Changes the caller's JSON object in place; a JSONException stops the stamping but keeps the
-     * fields already added.
-     */
-    private fun addLogBody(loggingData: JSONObject) {
+     * Stamps the given JSON object in place, so it must be a private copy and not the caller's
+     * object.
+     *
+     * Returns false when a JSONException stops the stamping. The object then holds only some of
+     * the fields and must not be queued.
+     */
+    private fun addLogBody(loggingData: JSONObject): Boolean {
         try {
             //DateTime
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -91,8 +97,59 @@
             loggingData.put(HiveKeys.KEY_server_id, Configuration.serverId)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Copies a log with all JSON objects and arrays nested in it, so that later changes by the
+     * caller do not reach the queued log. Throws a JSONException for a number JSON cannot hold.
+     */
+    private fun copyLog(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyLogValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyLogArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyLogValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyLogValue(value: Any?): Any? {
+        if (value is JSONObject) return copyLog(value)
+        if (value is JSONArray) return copyLogArray(value)
+
+        // JSONObject.put refuses NaN and infinity, but JSONArray.put does not check an Object
+        // argument. Checking here gives the same rule at every depth.
+        if (value is Number) {
+            val number = value.toDouble()
+            if (number.isNaN() || number.isInfinite()) {
+                throw JSONException("Number is not valid in JSON: $value")
+            }
+        }
+        return value
+    }
+
+    /**
+     * Returns a stamped copy of the log, or null when the log cannot be copied or stamped in full.
+     */
+    private fun createStampedLog(source: JSONObject): JSONObject? {
+        val stampedLog = try {
+            copyLog(source)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+
+        return if (addLogBody(stampedLog)) stampedLog else null
     }
 
     fun initialize() {
@@ -140,18 +197,26 @@
     }
 
     fun sendAnalyticsLog(logData: Map<String, *>): Boolean {
-        // The as cast throws if mapToJSON does not return a JSONObject.
-        return sendAnalyticsLog(Android.mapToJSON(logData) as JSONObject)
-    }
-
+        // A map that mapToJSON does not turn into a JSONObject is refused.
+        val jsonLogData = Android.mapToJSON(logData) as? JSONObject ?: return false
+
+        return sendAnalyticsLog(jsonLogData)
+    }
+
+    /**
+     * Queues a stamped copy of the log and leaves jsonLogData unchanged, so the caller may reuse
+     * or change its object after this call.
+     *
+     * Returns false without queuing anything when the log cannot be copied or stamped in full.
+     */
     fun sendAnalyticsLog(jsonLogData: JSONObject, isHiveLog: Boolean, logPersister: AnalyticsLogPersisterV2): Boolean {
-        addLogBody(jsonLogData)
+        val stampedLog = createStampedLog(jsonLogData) ?: return false
 
         if (isHiveLog)
             // Returns whatever the persister's push reports.
-            return logPersister.pushFrontLogs(jsonLogData)
+            return logPersister.pushFrontLogs(stampedLog)
         else
-            return logPersister.pushBackLogs(jsonLogData)
+            return logPersister.pushBackLogs(stampedLog)
     }
 
     // region ::: VALUES
